Touching a marker to select it, or tapping it to give it focus, often nudges it a few pixels. Every move event after the finger goes down goes straight to the listener as a new position, even when the finger has barely moved. On a touch screen, any small wobble shifts the selection edge. Tapping a marker should leave it where it is. A drag should only begin once the finger has clearly travelled sideways, by the platform's usual touch slop by default. Apps that want the old instant response should be able to change or turn off this distance.

Right now the touch handling in MarkerView is a direct pass-through. On ACTION_DOWN it requests focus, stops the parent from intercepting, stores the raw x in downX and calls markerTouchStart. On ACTION_MOVE it calls markerTouchMove with the current raw x, with no condition. On ACTION_UP it calls markerTouchEnd. The view stores downX but never reads it again. So the listener gets a position for every move event, including ones that differ from the starting point by a pixel or two.

Fingers are not precise, and touch panels report tiny shifts while a finger rests on the glass. A user who only taps a marker, for example to focus it before using the D-pad, usually gets at least one move event. The listener probably turns that raw x into a new marker position relative to the start, so the selection edge creeps. For an audio cutter that matters: a pixel at a zoomed-in level can be a noticeable stretch of audio.

The usual fix on Android is a touch slop. Movement is ignored until the finger has travelled a minimum distance from where it went down. After that the gesture counts as a real drag and every move is reported. ViewConfiguration already gives a density-aware value through getScaledTouchSlop, so I use that as the default. I read it once in the constructor, where the Context is at hand, and keep it in a new field. That needs an import of android.view.ViewConfiguration next to the other android.view imports.

I considered rounding or throttling the reported x, or leaving the filtering to the listener. Rounding does not stop a tap from moving the marker. Putting the threshold in the listener would split input handling across two classes, and the class comment says this view turns raw input into listener calls while the listener does position math. Deciding whether a gesture is a drag at all is input handling, so it belongs here. It also finally puts downX to use, which is the natural reference point for the threshold.

The threshold applies only until it is first crossed. A new boolean, dragging, is reset to false on ACTION_DOWN. On ACTION_MOVE, while dragging is false, a move whose distance from downX is below the threshold is dropped. The first move at or beyond it sets dragging to true. From then on every move is reported, even if the finger drifts back near its start. Without that latch, a slow drag back toward the starting point would freeze inside the dead zone, which would feel broken. The distance is the absolute difference of raw x values, since the marker only moves horizontally and vertical wobble should never start a drag.

The start and end calls stay as they are. markerTouchStart still fires on every ACTION_DOWN and markerTouchEnd on every ACTION_UP, whether or not any move was reported. The listener can keep relying on one start and one end per touch. A pure tap now reaches it as a start followed directly by an end. The method still returns true for every action, so MOVE and UP events keep arriving while moves are being ignored.

Some apps may want the old instant response, or a larger dead zone for coarse input, so the distance is configurable. A public setter takes a pixel value and clamps negatives to 0, and a getter returns the current value. A threshold of 0 restores today's behaviour exactly. The check is a strict less-than, and no absolute difference is less than 0, so the first move already sets dragging and every move is reported as before.

Take a threshold of 8 pixels and a touch going down at raw x 100. Today, moves to 103, 106 and 110 produce three markerTouchMove calls with 103, 106 and 110. With the change, 103 and 106 are dropped because 3 and 6 are below 8. At 110 the distance is 10, so dragging becomes true and 110 is reported. If the finger then returns to 104, that is reported too. A tap that wobbles from 100 to 102 and lifts gives start and end today with a move to 102 in between. With the change it gives only start and end, and the marker stays put. With setDragThreshold(0), the first sequence again reports 103, 106 and 110.

One side effect is a small jump when the drag starts: the first reported x is already about the threshold away from downX. The listener probably measures from its own start position, so the marker catches up in one step. That is the standard feel of slop-based dragging on the platform and I accept it. The default changes what callers see: moves smaller than the system slop no longer reach the listener unless they set the threshold to 0. The class comment says a drag reports each raw x, which becomes inaccurate, so I reword it to say moves are reported once the finger passes the threshold. I also document the new fields the same way downX and step are documented. Key handling, focus reporting and step growth are unrelated and stay untouched.

A test should use a threshold of 8 and a down at 100. It should check that a move to 107 produces no markerTouchMove call, and that a move to 108 produces one with 108. It should check that a later move back to 101 is still reported. Separate cases should show that a threshold of 0 reports the very first move, and that a negative value passed to the setter reads back as 0. Another should confirm that a second ACTION_DOWN resets dragging, so the next gesture faces the threshold again.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch, D-pad and zoom key input on a marker image into MarkerListener calls and leaves
- * all position math to the listener. A drag reports its start, each raw x and its end. Left and
- * right keys report a step that grows while the key repeats.
+ * all position math to the listener. A drag reports its start, each raw x once the finger has
+ * moved past a drag threshold, and its end. Left and right keys report a step that grows while
+ * the key repeats.
  */
 package com.fennero.audiocutter;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -20,6 +22,10 @@
     MarkerListener listener;
     /** The raw x of the touch that started the drag. */
     float downX;
+    /** How far, in pixels, a touch must travel from downX before its moves are reported. */
+    int dragThreshold;
+    /** Whether the current touch has passed the drag threshold; reset on every touch down. */
+    boolean dragging;
     /** The step of a left or right key, which grows while the key repeats. */
     int step;
 
@@ -27,10 +33,24 @@
         super(context, attributeSet);
         // Focusable so that D-pad keys reach onKeyDown and focus changes reach the listener.
         setFocusable(true);
+        // The system touch slop keeps a tap or a resting finger from nudging the marker.
+        this.dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must travel from where it went down before its moves are
+     * reported; 0 reports every move. Negative values count as 0.
+     */
+    public void setDragThreshold(int pixels) {
+        this.dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return this.dragThreshold;
     }
 
     @Override
@@ -43,10 +63,20 @@
                 // Raw screen x is used because the view itself moves under the finger during a
                 // drag.
                 this.downX = motionEvent.getRawX();
+                this.dragging = false;
                 this.listener.markerTouchStart(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.listener.markerTouchMove(this, motionEvent.getRawX());
+                float rawX = motionEvent.getRawX();
+                if (!this.dragging) {
+                    if (Math.abs(rawX - this.downX) < this.dragThreshold) {
+                        // Still within the threshold: a tap or a shaky finger leaves the marker.
+                        break;
+                    }
+                    // Once past the threshold every move is reported, even back near downX.
+                    this.dragging = true;
+                }
+                this.listener.markerTouchMove(this, rawX);
                 break;
             case MotionEvent.ACTION_UP:
                 this.listener.markerTouchEnd(this);
